When the selected mode changes, the mode icon and the mode's control swap instantly, so the switch looks abrupt even though the two methods doing it are named as animations. Have whichever view appears fade in briefly, without flickering when it is already showing.

hideCurItemAnimation and showNewItemAnimation promise an animation in their names, but both only assign visibility. The first sets timeLapseView and viewCameraParent to GONE and viewModelHolder to VISIBLE. The second sets the icon to GONE and makes the control for newInfo.modelD VISIBLE. Each swap therefore completes in a single frame, which is the abruptness I want to soften.

I will put the fade in one private helper in the holder, because the icon and the controls for all three modes need the same treatment. It sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f over 150 ms with View.animate(). I only fade in the appearing view; the outgoing one still goes to GONE at once, so the icon and the control never overlap in the row. A property animation also suits recycled rows: if the view is hidden partway through, the animator still runs on to 1f, so the view should not come back half transparent.

The main edge case is a repeated call for a row whose control is already showing, which probably happens when a scroll settles on the same item. Restarting from 0f would make the control blink, so the helper returns early when the view is already VISIBLE. The enableRecord(false) and enablePhoto() calls keep their place after the control becomes visible. showModeSelect is documented as doing the same control switch as showNewItemAnimation. I am leaving it instant, so its comment has to mention that difference. It still has to be checked that neither custom control animates its own alpha.

Take a time-lapse entry whose timeLapseView is GONE. Today showNewItemAnimation shows it at its full alpha immediately; with the fade it starts at alpha 0f and reaches 1f after 150 ms. A second call after that finds it VISIBLE and leaves alpha at 1f. A test should pin down both calls, and also that hideCurItemAnimation leaves the icon VISIBLE with alpha 1f once the animation ends.

@@ -272,8 +272,19 @@
             val info = data[position]
             timeLapseView.visibility = View.GONE
             viewCameraParent.visibility = View.GONE
-            viewModelHolder.visibility = View.VISIBLE
+            fadeIn(viewModelHolder)
             viewModelHolder.setImageResource(info.holderImage)
+        }
+
+        /**
+         * Shows the view with a short fade. A view that is already visible is left alone, so a
+         * repeated call does not make it flicker.
+         */
+        private fun fadeIn(view: View) {
+            if (view.visibility == View.VISIBLE) return
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(150)
         }
 
         fun showNewItemAnimation(position: Int) {
@@ -288,24 +299,25 @@
             viewModelHolder.visibility = View.GONE //隐藏功能Icon
             when (newInfo.modelD) {
                 ModelD.MODE_TIMELAPSE -> {
-                    timeLapseView.visibility = View.VISIBLE
+                    fadeIn(timeLapseView)
                     viewCameraParent.visibility = View.GONE
                 }
                 ModelD.MODE_RECORD -> {
                     timeLapseView.visibility = View.GONE
-                    viewCameraParent.visibility = View.VISIBLE
+                    fadeIn(viewCameraParent)
                     viewCameraParent.enableRecord(false)
                 }
                 ModelD.MODE_PHOTO -> {
                     timeLapseView.visibility = View.GONE
-                    viewCameraParent.visibility = View.VISIBLE
+                    fadeIn(viewCameraParent)
                     viewCameraParent.enablePhoto()
                 }
             }
         }
 
         /**
-         * Performs the same selection change and control switch as showNewItemAnimation.
+         * Performs the same selection change and control switch as showNewItemAnimation, but
+         * shows the control at once instead of fading it in.
          */
         fun showModeSelect(position: Int) {
             data.forEach { it.selected = false }
